The link keeper writes the link id without quotes, and the reader expects a bare identifier. An id with a space or a leading digit is still written, but the stored text cannot be read back later. Such an id should be refused when it is written, with a clear message.

Today `doWrite` passes `aEntity.id()` to `sw.writeAsIs` and then writes a separator. `doRead` reads the same spot with `sr.readIdName()`. The comment already says the id must be a bare identifier, but nothing checks it. A bad id is written without complaint. The fault only shows up later, when `ClassInfoKeeper` or the server-side class entity reads the stored string back. By then the reader reports a separator or syntax problem somewhere inside the link list, not the id that caused it.

I want the writer to reject such an id before it writes anything. I will not quote the id or switch to `writeQuotedString`. That would change the stored format that saved class descriptions depend on. Checking on the read side also does not help, because the bad text has already been stored. So the check goes at the top of `doWrite` as a small private helper. It accepts a first character that is a letter or underscore, and any following characters that are letters, digits or underscores. Anything else, including an empty or null id, raises `IllegalArgumentException` with the offending id in the message. I update the existing comment to say the id is now checked.

Example: the id "myLink" passes and is written exactly as before. The id "my link" is written today as `my link` followed by the separator. On reading, `readIdName` probably returns "my" and `ensureSeparatorChar` then fails on the rest. With the check, the write throws at once, naming "my link". Likewise, "2links" is rejected on write instead of failing on read.

The rules I use are my reading of what `readIdName` accepts. The id-name syntax in the strid library probably matches, but I still have to confirm it, in particular whether non-ASCII letters are allowed there. A test should write and read back a link with a valid id and get an equal result. It should also check that ids with a space, a leading digit or a dot are rejected on write before any output is produced.

@@ -40,9 +40,11 @@
 
   @Override
   protected void doWrite( IDvWriter aDw, ILinkInfo aEntity ) {
+    // The id is written without quotes and read back with readIdName, so it must be a bare
+    // identifier. It is checked before anything is written, so a bad id fails here instead of
+    // producing text that will not parse back.
+    ensureIdName( aEntity.id() );
     IStridWriter sw = aDw.stridWriter();
-    // The id is written without quotes and read back with readIdName. It must therefore be a bare
-    // identifier, or the written text will not parse back.
     sw.writeAsIs( aEntity.id() );
     sw.writeSeparatorChar();
     // Description and name are quoted, so they may contain spaces and separator characters.
@@ -63,6 +65,24 @@
     // The option set is written with an empty-string key as the last field, and no separator
     // follows it.
     StridRwUtils.writeOptionSet( aDw, IStridHardConstants.EMPTY_STRING, aEntity.extraParams(), false );
+  }
+
+  /**
+   * Проверяет, что идентификатор связи можно записать без кавычек и прочитать обратно.
+   *
+   * @param aId String - идентификатор связи
+   * @throws IllegalArgumentException идентификатор не является ИД-именем
+   */
+  private static void ensureIdName( String aId ) {
+    boolean valid = aId != null && !aId.isEmpty()
+        && (Character.isLetter( aId.charAt( 0 ) ) || aId.charAt( 0 ) == '_');
+    for( int i = 1; valid && i < aId.length(); i++ ) {
+      char ch = aId.charAt( i );
+      valid = Character.isLetterOrDigit( ch ) || ch == '_';
+    }
+    if( !valid ) {
+      throw new IllegalArgumentException( "Link id is not a valid id name: " + aId ); //$NON-NLS-1$
+    }
   }
 
   @Override
